The `onViewCreated` method of the scale question screen does three separate jobs in one body: it fills the title, turns the checked button into a response, and fills the labels at both ends of the scale. Only inline comments separate these jobs, and the lookup of the optional label config is written out twice. This makes it harder to see which views each job touches. Please make the method read as a short sequence of clearly named steps, with the config path stated once. What the user sees, what is saved as the response and how missing config is treated must stay the same.

`onViewCreated` in `ScaleFragment` currently mixes finding views with configuring them. It looks up the title and sets its text and movement method, then looks up the `RadioGroup` and registers a listener, then looks up two more text views and assigns their text within the same statements. The comments "react to the selection change" and "set up scale min and max labels" act as section headings. They do a job that function names can do better, because a name has to be used at the call and a comment can drift away from the code below it.

The label section is the most awkward part. Both statements pack a typed `findViewById` call, an assignment and the whole chain `question.config?.scaleLabels` into one line, and they differ only in the view id and in `min` versus `max`. A reader has to compare two long lines to be sure that they follow the same path. The remark about absent config sits between the two statements, although it applies to both of them.

I want `onViewCreated` to do the lookups and hand the views to three private functions: `setUpTitle`, `setUpScaleButtons` and `setUpScaleLabels`. Each function takes the exact view types it works on, so its signature states what it touches. The parameter types also let Kotlin infer the type argument of `findViewById`, so the explicit `<TextView>` and `<RadioGroup>` are no longer needed at those lookups. The lookup of the checked `RadioButton` inside the listener keeps its explicit type, because it is followed directly by `.text`.

A smaller alternative is to wrap each section in `apply`. That would tidy the title, but all three jobs would still sit in one body and the section comments would still be needed. Another option is a single helper that takes an id and a nullable string and sets the text. It would suit the labels, but it fits the title only partly, since the title also needs a `ScrollingMovementMethod`, and it does nothing for the listener. Named steps treat all three sections in the same way.

In `setUpScaleLabels` I read `question.config?.scaleLabels` once into a local, and then apply `?.min.orEmpty()` and `?.max.orEmpty()` to it. Take a question whose labels have `min` "Low" and a null `max`. The present lines put "Low" in the first view and an empty string in the second, and the new lines do the same. If `config` itself is null, the local is null, both safe calls give null and both views get an empty string, exactly as today. The explanation of absent config moves into the function's comment, where it clearly covers both ends.

The listener body does not change. If the user checks a button labelled "3", the listener reads "3" from that button and passes it to `setResponse`, both before and after. The labels are the saved values, so I keep that remark, now as part of the comment on `setUpScaleButtons`. The listener is still registered during `onViewCreated`, after the title is configured and before the labels are filled, so its place in the sequence is preserved.

One ordering detail does move. Both label views are now found before either text is assigned, whereas today the minimum text is assigned before the maximum view is looked up. This matters only if the layout lacks one of those ids. Setup fails in that case under the present lines as well, so I see no reason to guard against it here. The adapter builds this screen through `ScaleFragment.create(question)` for the "scale" type, and that call is unaffected because the new functions are private.

A test should pin down the visible results rather than the new functions. It should cover a question with both labels, one with only `min`, and one with no config, and check the text of the two label views each time. It should also check that a null question text gives an empty title, and that checking a button stores that button's label as the response.

@@ -26,25 +26,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = view.findViewById<TextView>(android.R.id.title)
+        setUpTitle(view.findViewById(android.R.id.title))
+        setUpScaleButtons(view.findViewById(R.id.scale))
+        setUpScaleLabels(
+            view.findViewById(R.id.scale_label_min),
+            view.findViewById(R.id.scale_label_max)
+        )
+    }
+
+    /**
+     * Shows the question text in a title that can be scrolled.
+     */
+    private fun setUpTitle(title: TextView) {
         title.text = question.text.orEmpty()
         title.movementMethod = ScrollingMovementMethod()
+    }
 
-        // react to the selection change
-        val radioGroup = view.findViewById<RadioGroup>(R.id.scale)
-        // Each checked button's label text is stored as the response, so the labels themselves are
-        // the saved values.
+    /**
+     * Reacts to the selection change. Each checked button's label text is stored as the response,
+     * so the labels themselves are the saved values.
+     */
+    private fun setUpScaleButtons(radioGroup: RadioGroup) {
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val result = group.findViewById<RadioButton>(checkedId).text.toString()
             Timber.i("result: $result")
             setResponse(result)
         }
+    }
 
-        // set up scale min and max labels
-        view.findViewById<TextView>(R.id.scale_label_min).text = question.config?.scaleLabels?.min.orEmpty()
-        // Absent config or labels leave both scale ends blank instead of failing.
-        view.findViewById<TextView>(R.id.scale_label_max).text = question.config?.scaleLabels?.max.orEmpty()
-
+    /**
+     * Sets up the scale min and max labels. Absent config or labels leave both scale ends blank
+     * instead of failing.
+     */
+    private fun setUpScaleLabels(minLabel: TextView, maxLabel: TextView) {
+        val labels = question.config?.scaleLabels
+        minLabel.text = labels?.min.orEmpty()
+        maxLabel.text = labels?.max.orEmpty()
     }
 
 
